Choosing the screen for the favorites flow is harder to follow than the decision deserves. The answer "there is no screen for this" is written out twice, once for an unknown key or payload and again for an unmapped transaction type, so a reader has to check that both agree. The shared top-up and bill screen also gets its type in a roundabout way: an empty bundle is attached first, then fetched back to be filled. Make the lookup read as one decision with one "no screen" outcome, and prepare the arguments directly. Every key and payload must keep its present result.

Today the choice of screen is split over two methods. createFragment recognises "INIT" and "FAVORITE", checks that the payload is an Integer, and hands the unboxed value to getFavoritesFragment, which switches on the transaction type. Each of the two ends in its own return null. They mean the same thing, that the favorites flow has nothing to display, but nothing ties them together. Anyone who wants to change or even just understand the fallback has to find both and convince themselves that they match.

The split does not buy much. getFavoritesFragment is private and createFragment calls it from a single line. Its body is only a table from type to fragment. If I place that switch directly inside the "FAVORITE" branch, a type without a case leaves the switch, leaves the branch, and arrives at the same return null that an unknown key or a non-Integer payload already reaches. One statement then covers every miss.

I considered keeping the separate method and giving its switch a default case. That makes the fallback more explicit, but there are still two places producing null, which is the very duplication I want gone. Turning the switch into a chain of comparisons would also work, yet the table form is easier to scan and lets TOP_UP and BILL share a result naturally. So the switch stays as it is and only moves, with its cases in the same order.

The SwitchIntDef suppression has to move with it, because the switch still does not name every constant and has no default. It now sits on createFragment. That widens its scope on paper, but this is the only switch in the method, so nothing else is silenced. The Nullable annotation goes away together with the method that carried it, and its import goes too. createFragment already returns null without such an annotation, so its contract is not altered by this.

The second awkward spot is getOldFavoritesFragment. It creates a FavoriteFragment, attaches an empty Bundle, then calls getArguments to get that same Bundle back and write "ARG_TYPE" into it. It needs a comment to explain why the order matters. Filling the Bundle first and attaching it once gives the same fragment state and makes the comment unnecessary. I keep this as a helper, since building arguments inside a case label would clutter the table.

Some inputs make the equivalence concrete. With "FAVORITE" and Integer 0, which the present comment lists as one of the two types on the legacy screen, today's path goes through getFavoritesFragment and yields a FavoriteFragment whose "ARG_TYPE" is 0; afterwards the switch in createFragment yields the same fragment with the same argument. With "FAVORITE" and the string "0", the instanceof test fails and the result is null both before and after. With "FAVORITE" and -1, assuming no constant has that value, today's null comes from the end of getFavoritesFragment, and afterwards from the end of createFragment.

Null handling deserves a look because the unboxing cast moves onto its own line. It remains inside the branch guarded by the instanceof test, which is false for null, so null data still skips the cast and returns null. The existing comment about that cast stays accurate. A null screenKey is also still harmless, since both comparisons call equals on the literal. The activity that hosts the flow only constructs the navigator with itself and a container id, and neither of those is affected.

A test should pin down the mapping rather than the structure: "INIT" gives the category fragment, REFUND, TRANSFER and VOUCHER each give their own class, and TOP_UP and BILL both give FavoriteFragment with their own value under "ARG_TYPE". It should also cover the misses, namely an unknown key, null data, a non-Integer payload and an unmapped Integer, all expecting null. createFragment is protected, so such a test probably has to live in the same package.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,6 +27,7 @@
     }
 
     @Override
+    @SuppressLint("SwitchIntDef")
     protected Fragment createFragment(String screenKey, Object data) {
         if ("INIT".equals(screenKey)) {
             return new FavoriteCategoriesFragment();
@@ -35,33 +35,27 @@
         // The instanceof test also rejects null data, so the unboxing cast below cannot throw on
         // null.
         if ("FAVORITE".equals(screenKey) && data instanceof Integer) {
-            return getFavoritesFragment((int) data);
-        }
-        return null;
-    }
-
-    // Maps a transaction type code to its favorites screen; 0 and 1 share the legacy screen.
-    @Nullable
-    @SuppressLint("SwitchIntDef")
-    private Fragment getFavoritesFragment(int trxType) {
-        // SuppressLint silences lint's warning about a switch that does not list every constant;
-        // values with no case fall through to null.
-        switch (trxType) {
-            case TrxType.TOP_UP:
-            case TrxType.BILL: return getOldFavoritesFragment(trxType);
-            case TrxType.REFUND: return new CashOutFavoritesFragment();
-            case TrxType.TRANSFER: return new TransferFavoritesFragment();
-            case TrxType.VOUCHER: return new VoucherFavoritesFragment();
+            final int trxType = (int) data;
+            // Top-up and bill share the legacy screen. SuppressLint silences lint's warning about
+            // a switch that does not list every constant; values with no case leave the switch
+            // and reach the null return below, like any other unknown request.
+            switch (trxType) {
+                case TrxType.TOP_UP:
+                case TrxType.BILL: return getOldFavoritesFragment(trxType);
+                case TrxType.REFUND: return new CashOutFavoritesFragment();
+                case TrxType.TRANSFER: return new TransferFavoritesFragment();
+                case TrxType.VOUCHER: return new VoucherFavoritesFragment();
+            }
         }
         return null;
     }
 
     @NonNull
     private Fragment getOldFavoritesFragment(int trxType) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt("ARG_TYPE", trxType);
         final Fragment result = new FavoriteFragment();
-        // A new fragment has no arguments bundle, so one is set before getArguments is written to.
-        result.setArguments(new Bundle());
-        result.getArguments().putInt("ARG_TYPE", trxType);
+        result.setArguments(arguments);
         return result;
     }
 
